The wrapper and dependency content definitions each repeat how the optional journal filter is applied: the same map-then-fallback chain, and the wrapper spells out its own inline copy of the plain journal acceptance check. This should live in one place, so that journal-narrowing behaves the same for both roots and any later change to it is made once. Caching behaviour must stay exactly as it is today.

Both `wrapperDefinition` and `dependencyDefinition` end the same way. They take `mavenContentFilter`, map it to `def.withAcceptanceFilter(...)` and fall back to the bare `def` when no journal is present. The only difference is which acceptance filter they pass. The dependency side calls `journalFilter(filter)` or `snapshotAwareJournalFilter(filter)`. The wrapper side builds `(type, path, relative) -> filter.matches(path.toAbsolutePath())` inline, which is the body of `journalFilter` written out a second time. If one copy is adjusted later, for example to change how the path is normalised before matching, the two roots would quietly disagree.

I want one private instance method that owns the map/orElse chain. It takes the definition and a `Function<MavenJournalFilter, PathAcceptanceFilter>` that turns the journal into the acceptance filter. The wrapper passes `MavenRepositoryContent::journalFilter`, which removes its inline lambda. The dependency side passes a conditional between the two static factories, picked by `dependencyFilterIncludesSnapshots`. This needs an import of `java.util.function.Function`.

The code suggests a simpler option: have the helper take a ready-made `PathAcceptanceFilter` instead of a function. I avoid that because `snapshotAwareJournalFilter` needs the journal filter to build its filter, and the journal only exists inside the Optional. The caller would have to unwrap the Optional itself, which is the duplication I am removing. Passing a function keeps the Optional handling inside the helper.

The snapshot-aware filter allocates its `AtomicReference` cache each time it is built. Today that happens once per call to `dependencyDefinition`, inside the `map`. With the helper, `acceptanceFilter.apply(filter)` runs exactly once inside the same `map`. So the cache is still created once per definition and only when a journal exists. The conditional of two method references is a poly expression in an invocation context. Both references fit the single `Function` parameter, so it compiles without casts.

Two examples show behaviour is unchanged. With a journal present and snapshots not requested, a wrapper path such as wrapper/dists/apache-maven-3.9.6-bin/abc123/ is accepted exactly when `filter.matches` returns true for its absolute form, both now and after the change. A dependency file in a 1.0-SNAPSHOT directory goes through the same check: with a journal but no snapshot request, `dependencyFilterIncludesSnapshots` is false, so the plain journal filter is used. With snapshots requested and a journal present, that same file first passes through `isLocalSnapshot` and is rejected when maven-metadata-local.xml sits beside it, as before. With no journal, both definitions come back untouched.

Tests should pin down three cases. Without a journal, neither definition carries an acceptance filter. With a journal, both reject paths the journal does not match. Only with snapshots requested are locally built snapshot files rejected.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public class MavenRepositoryContent extends AbstractContentCollector {
     private final RootLocation mavenM2Key;
@@ -83,9 +84,7 @@
         // absolute form matches the journal are accepted.
         ContentDefinition def = ContentDefinition.of(MavenContentType.MAVEN_WRAPPER_DISTRIBUTION, "wrapper/dists/*/*/");
 
-        return mavenContentFilter
-            .map(filter -> def.withAcceptanceFilter((type, path, relative) -> filter.matches(path.toAbsolutePath())))
-            .orElse(def);
+        return withJournalFilter(def, MavenRepositoryContent::journalFilter);
     }
 
     private ContentDefinition dependencyDefinition() {
@@ -113,8 +112,19 @@
             .withMatchParentDirectory()
             .immutable(!dependencyFilterIncludesSnapshots);
 
+        return withJournalFilter(
+            def,
+            dependencyFilterIncludesSnapshots ? MavenRepositoryContent::snapshotAwareJournalFilter : MavenRepositoryContent::journalFilter
+        );
+    }
+
+    /**
+     * Narrows the definition to journaled files when a journal filter is present; without one the
+     * definition is returned unchanged. The acceptance filter is built once, from the journal filter.
+     */
+    private ContentDefinition withJournalFilter(ContentDefinition def, Function<MavenJournalFilter, PathAcceptanceFilter> acceptanceFilter) {
         return mavenContentFilter
-            .map(filter -> def.withAcceptanceFilter(dependencyFilterIncludesSnapshots ? snapshotAwareJournalFilter(filter) : journalFilter(filter)))
+            .map(filter -> def.withAcceptanceFilter(acceptanceFilter.apply(filter)))
             .orElse(def);
     }
 
